The sampling check answers only true or false, and a false can mean several unrelated things: the app has no config, it has no stored record, the sample key is empty, or the key simply falls outside the rate. A caller that wants to act on or report a dropped app cannot tell a missing setup from ordinary sampling. Please make the cause of the answer available to callers, for positive answers as well as negative ones. The existing yes/no check must keep its signature and give the same answer for every input.

Today shouldSample runs through a chain of checks and flattens all of them into one boolean. A missing config and a missing app record both fall through to the same return false at the bottom. Inside, one compound condition covers an app that utils does not report as sampled in, together with either an empty sampleKey or a key whose hash remainder is too high, and that also returns false. Four different situations therefore look identical from outside.

They are not equivalent in practice. A null config or a null record suggests that the app is not set up yet, or that something has not been fetched or stored. A remainder at or above the rate is sampling working as intended. An empty key lies somewhere in between, since the caller may simply have failed to supply one. The true side has the same problem on a smaller scale: a rate of 100, an app that utils samples in, and a key that falls under the rate all give a bare true.

The method already knows the cause at the moment it returns, so the natural fix is to return that cause instead of discarding it. I add a nested enum, SamplingDecision, with one constant per outcome and a sampled flag on each. A new method, decideSampling, holds the existing chain and returns a constant, while shouldSample becomes a single line that reads the flag from the result.

I considered leaving shouldSample alone and writing a second method that works out the reason separately. That would keep two copies of the same conditions, and the first time one of them is adjusted, the explanation would disagree with the decision. Changing the return type of shouldSample is not an option either, because it is public and other classes probably call it. Logging the cause inside the method would help someone reading output but would give nothing to code that wants to react to it.

The order of the checks has to stay as it is, because it settles which cause is named when several apply. Config is looked up first, and the database is touched only once a config exists. The rate test comes next, so an app at the full rate is reported as FULL_RATE without utils being fetched or the key being read. After that comes utils.isSampledIn, then the empty key, then the hash. Splitting the compound condition into three ifs keeps the same short-circuit order, so an app sampled in by utils still never has its key examined, and an empty key still never reaches hashCode.

Take an app with a config and a record, where config.u().n() is 10 and utils does not sample the app in. The key "ab" hashes to 3105, which leaves 5; 5 is below 10, so shouldSample is true now and stays true, and decideSampling gives KEY_SAMPLED_IN. The key "a" hashes to 97, which is not below 10, so the answer is false both before and after, and the new method says KEY_SAMPLED_OUT. An empty key is also false today, indistinguishable from "a"; afterwards it is NO_SAMPLE_KEY.

I keep the comparison written as at or above the rate, just as it stands, rather than turning it around. The boundary is then visibly untouched: a remainder equal to the rate is still left out. Math.abs is applied after the modulo, so a negative hash still gives a value between 0 and 99. The explanatory comment above the check remains correct, because it describes the conditions and not how the result is returned. The comment saying that the answer is false without a config or record no longer fits a method returning a constant, so I reword it.

The two fall-through returns need some care. The return for a missing record goes inside the config block, after the record check, and the one for a missing config stays last in the method. Swapping them would still satisfy every caller of the boolean, which is exactly why it would be easy to miss.

A test should therefore assert on the constant and not only on the flag. It should cover each of the seven outcomes once, include a remainder equal to the rate, and check that an empty key with an app sampled in by utils gives APP_SAMPLED_IN and not NO_SAMPLE_KEY. Alongside each case it should compare shouldSample with the flag of the returned constant, so that the two methods are held together.

@@ -10,6 +10,26 @@
 import android.text.TextUtils;
 
 public final class ServiceUrlHelper extends PipelineComponent {
+    /** The outcome of the sampling check for one app and sample key, named by what settled it. */
+    public enum SamplingDecision {
+        // The app is not set up for sampling.
+        NO_CONFIG(false),
+        NO_APP_RECORD(false),
+        // Settled without looking at the sample key.
+        FULL_RATE(true),
+        APP_SAMPLED_IN(true),
+        // Settled by the sample key.
+        NO_SAMPLE_KEY(false),
+        KEY_SAMPLED_IN(true),
+        KEY_SAMPLED_OUT(false);
+
+        public final boolean sampled;
+
+        SamplingDecision(boolean sampled) {
+            this.sampled = sampled;
+        }
+    }
+
     public ServiceUrlHelper(NullChecks pipeline) {
         super(pipeline);
     }
@@ -46,16 +66,22 @@
     }
 
     public final boolean shouldSample(String appId, String sampleKey) {
+        return decideSampling(appId, sampleKey).sampled;
+    }
+
+    /** Makes the same decision as shouldSample, but tells which check settled it. */
+    public final SamplingDecision decideSampling(String appId, String sampleKey) {
         RemoteConfigStore configStore = pipeline.configStore;
         NullChecks.checkInitialized(configStore);
         com.google.android.gms.internal.measurement.F0_2 config = configStore.getConfig(appId);
-        // Without a config or a stored record for the app, the answer is false.
+        // Without a config or a stored record for the app nothing is sampled. The two cases are
+        // told apart by the returns at the end.
         if (config != null) {
             MeasurementDatabase database = pipeline.database;
             NullChecks.checkInitialized(database);
             ReportViewModel record = database.getAppRecord(appId);
             if (record != null) {
-                // a sample rate of 100 always samples
+                // a sample rate of 100 always samples, without asking utils or reading the key
                 if (!config.G() || config.u().n() != 100) {
                     MeasurementUtils utils = ((MeasurementService) this.service).utils;
                     MeasurementService.checkReady(utils);
@@ -63,13 +89,21 @@
                     // that, sampleKey must be non-empty and the absolute value of its hash modulo
                     // 100 must be below config.u().n(). For example, a hash of 1234 gives 34,
                     // which is kept only when that value exceeds 34.
-                    if (!utils.isSampledIn(appId, record.getAppIdentifier()) && (TextUtils.isEmpty(sampleKey) || Math.abs(sampleKey.hashCode() % 100) >= config.u().n())) {
-                        return false;
+                    if (utils.isSampledIn(appId, record.getAppIdentifier())) {
+                        return SamplingDecision.APP_SAMPLED_IN;
                     }
+                    if (TextUtils.isEmpty(sampleKey)) {
+                        return SamplingDecision.NO_SAMPLE_KEY;
+                    }
+                    if (Math.abs(sampleKey.hashCode() % 100) >= config.u().n()) {
+                        return SamplingDecision.KEY_SAMPLED_OUT;
+                    }
+                    return SamplingDecision.KEY_SAMPLED_IN;
                 }
-                return true;
+                return SamplingDecision.FULL_RATE;
             }
+            return SamplingDecision.NO_APP_RECORD;
         }
-        return false;
+        return SamplingDecision.NO_CONFIG;
     }
 }
